The partners screen shows results out of step with what was asked for. Opening the categories while the latest partners are still loading makes the categories wait for that unrelated request, and the partners, or their error, flash up in between. Asking for the partners while categories are loading can end with categories on screen. Whichever list was requested last should start loading at once and be the only one that reaches the state. An earlier request still running should be abandoned, and neither its result nor its error should appear. Finished loads should give the same states as today.

The two loads share one `_state`, and nothing records which of them the screen currently wants. `loadLastPartners` sets `Loading` and launches its request without regard to anything else in the scope. `loadCategories` does look at the rest of the scope: it takes a snapshot of the running children, sets `CategoriesLoading`, and joins all of them before it calls `getCategories`. That join does guarantee that categories land after the partners load started by `init`, but it buys the order with waiting, and it works in one direction only.

Take a partners request from construction that needs five seconds, and a categories request that needs 200 milliseconds, with `loadCategories` called right after construction. Today the state goes to `CategoriesLoading`, and the categories request is not even sent for five seconds. Then the partners finish and write `Success` with up to ten items over the categories loading state, and only about 200 milliseconds later does `CategoriesSuccess` arrive. If the partners request fails instead, the interloper is an `Error`. With the older load abandoned, the same input gives `CategoriesLoading` and then `CategoriesSuccess` after roughly 200 milliseconds, with nothing between.

The reverse order is worse, because the final state is wrong and not merely late. Suppose no other load is running, `loadCategories` is called, and `loadLastPartners` follows before the categories answer. If the partners answer first, the state becomes `Success`, and then the slower categories write `CategoriesSuccess` over it, although partners were the last thing requested. Two overlapping partner loads have the same flaw: an old failure can replace a newer success. Under the new rule the first of these ends on `Success`, and in the second the old failure is never written.

One answer the present code suggests is to make `loadLastPartners` snapshot and join as well. That would fix the final order, but each load would then queue behind every earlier one, and outdated results would still flash past. Splitting partners and categories into two flows would also separate them, but whoever collects `state` today expects both kinds of value there, so that is a wider change than the problem needs. What matters is that the last request wins, so I keep a single `currentLoad` job and cancel it whenever another load begins.

Both loads need the same three steps in the same order: cancel the previous job, show the loading state, launch and remember the new job. I put those in a private `startLoad` that receives the loading state and the body to run. The mapping of results stays inside each load, so `items.take(10)` and the fallback error text are unaffected.

Cancelling alone is not enough. The repository returns a `Result`, and it probably builds it by catching exceptions, in which case a cancelled request can come back as an ordinary failure carrying the cancellation message. `onFailure` would then write an `Error` over the newer loading state. So each body holds the result, calls `ensureActive`, and only then looks at success or failure. In a cancelled coroutine that call throws, and no write happens. It also covers a repository that ignores cancellation and returns a perfectly good list too late.

The position of `currentLoad` matters. `init` calls `loadLastPartners`, which now assigns that property, and Kotlin runs property initialisers and `init` blocks in textual order. Declared below `init`, its `null` initialiser would wipe the job just stored, and the construction load could never be cancelled. It therefore sits directly after `state`. The functions are presumably called from the main thread, as is usual for a view model, so a plain property without locking is adequate.

The callers keep compiling, since both public functions keep their names and take no arguments. The news tab calls `loadLastPartners` and the categories screen calls `loadCategories`. What they can notice is that partners still loading when categories are requested no longer appear for a moment, and have to be requested again if wanted. A repeated call now restarts the request, so it is worth checking that the categories screen makes its call from an effect and not on every recomposition.

A test should hold the partners request open, call `loadCategories`, and check that `getCategories` is invoked straight away and that the state ends on `CategoriesSuccess` even after the partners are released. A second should call `loadCategories` and then `loadLastPartners`, release the partners first, and expect `Success` to stay. A third should use a repository that turns cancellation into a failed `Result` and assert that no `Error` is ever emitted. A single uninterrupted load of each kind should still go from its loading state to its success or error state.

@@ -1,8 +1,9 @@
 /*
  * Holds the partners screen state as a StateFlow fed by two repository loads: the latest partners,
- * started at construction, and the partner categories. Both loads write to the same state, so
- * collectors see whichever write came last. Each load first sets its loading state, then maps the
- * returned Result to a success or error state.
+ * started at construction, and the partner categories. Both loads write to the same state, and the
+ * one requested last owns it: starting a load cancels the one still running, whose result is
+ * dropped. Each load first sets its loading state, then maps the returned Result to a success or
+ * error state.
  */
 package com.dornelin.scenes.features.partners.view_models
 
@@ -13,10 +14,11 @@
 import com.dornelin.domain.repository.PartnerRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.job
-import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -40,14 +42,21 @@
     private val _state = MutableStateFlow<PartnersState>(PartnersState.Loading)
     val state: StateFlow<PartnersState> = _state
 
+    /**
+     * The load that owns the state. Declared above init, which already starts a load; further down,
+     * the null initializer would overwrite that job.
+     */
+    private var currentLoad: Job? = null
+
     init {
         loadLastPartners()
     }
 
     fun loadLastPartners() {
-        _state.value = PartnersState.Loading
-        viewModelScope.launch {
-            repository.getLastPartners()
+        startLoad(PartnersState.Loading) {
+            val result = repository.getLastPartners()
+            ensureActive()
+            result
                 .onSuccess { items ->
                     _state.value = PartnersState.Success(items.take(10))
                 }
@@ -58,18 +67,10 @@
     }
 
     fun loadCategories() {
-
-        // This replaces any partner state already shown. The loads still running (the last
-        // partners from init) finish first, so the categories are written last.
-        val pending = viewModelScope.coroutineContext.job.children.toList()
-        _state.value = PartnersState.CategoriesLoading
-
-        // The snapshot was taken before this launch, so this coroutine is not in pending and never
-        // waits on itself.
-        viewModelScope.launch {
-            // With no running children, pending is empty and joinAll returns at once.
-            pending.joinAll()
-            repository.getCategories()
+        startLoad(PartnersState.CategoriesLoading) {
+            val result = repository.getCategories()
+            ensureActive()
+            result
                 .onSuccess { categories ->
                     _state.value = PartnersState.CategoriesSuccess(categories)
                 }
@@ -78,4 +79,15 @@
                 }
         }
     }
+
+    /**
+     * Cancels the load in progress, if any, shows [loading] and runs [load] in its place. A
+     * cancelled request may still come back as a Result, even a failed one, so [load] must call
+     * ensureActive before it writes the state.
+     */
+    private fun startLoad(loading: PartnersState, load: suspend CoroutineScope.() -> Unit) {
+        currentLoad?.cancel()
+        _state.value = loading
+        currentLoad = viewModelScope.launch(block = load)
+    }
 }
